Copying assets to storage always rewrites every destination file, even when an identical copy is already there from an earlier run. The wake-word resources are copied out of the assets to external storage, and doing that in full every time is wasted I/O. It also replaces files that might deliberately be left in place.

I want an opt-in way to keep files that already exist at the destination and copy only the missing ones. This should work for single files and for whole folder trees. Existing calls must keep behaving exactly as they do now, overwriting everything.

Today `copyAssetFolder` lists the asset path. An empty listing is treated as a file and handed to `copyAssetFile`. A non-empty listing means a folder: it creates the destination directory and recurses into every entry, combining the results with `&=`. `copyAssetFile` opens the asset, makes sure the parent directory exists, opens a `FileOutputStream` on the destination and streams the bytes across in 1024-byte chunks.

Nothing in either method asks whether the destination is already there. `FileOutputStream` truncates an existing file, so every call rewrites every file in the tree. For a caller like the home fragment, which copies the "ivw" asset tree to "/sdcard/AIUI/ivw", every pass costs a full read of the assets and a full write to storage, even when nothing has changed.

What is missing is a choice. I want to add a boolean `overwrite` parameter to both copy methods. The existing three-argument signatures stay and delegate with `overwrite` set to true, so current callers compile unchanged and behave byte for byte as before. The home fragment's call keeps overwriting, exactly as it does now.

The check belongs in `copyAssetFile`, because that is the only place a destination file gets written. `copyAssetFolder` only needs to pass the flag through in two spots: the file branch, where the listing is empty, and the recursive call for each entry. Folders need no extra handling. The folder branch already accepts an existing directory through `file.mkdirs() || file.isDirectory()`, and it simply walks into it either way.

I considered putting the existence check in `copyAssetFolder` before it delegates. That would leave direct callers of `copyAssetFile` without the option. It would also split the file logic across two methods. Keeping it in `copyAssetFile` means both entry points behave the same way.

How the skip is ordered matters. I want `copyAssetFile` to open the asset first, as it does now, and only then decide whether to skip. If the skip check ran before the open, a missing asset with a file at the destination would report success. That could happen because `copyAssetFolder` also lands in the file branch for a nonexistent asset path, whose listing is empty. With the open first, a missing asset still throws an `IOException`, gets caught and returns false, whatever the flag says. When skipping, the method closes the input stream it just opened and returns true. Opening an asset stream is cheap compared with rewriting the file, so this costs little.

The skip condition is `!overwrite && file.isFile()`, not `file.exists()`. If a directory sits where a file should go, I do not want to report that as a successful copy. Falling through to the normal path keeps today's behaviour: `FileOutputStream` fails on a directory with a `FileNotFoundException`, which is caught as an `IOException`, so the method returns false. The return value of a folder copy therefore stays honest. True means every entry was copied or is present as a file, and false means at least one entry could not be produced.

This design does not compare contents or sizes. A file left truncated by an interrupted earlier copy is kept as it is when `overwrite` is false. I am deliberately not reaching for size comparison. The length of a compressed asset is not reliably known without reading it, and reading it fully removes most of the saving. Callers who need a guaranteed fresh copy keep using the default overload or pass true. I will say this plainly in the javadoc, so the flag reads as "copy what is missing" and not as "sync".

Two examples. Take an asset folder "ivw" containing "wakeup.jet", with "/sdcard/AIUI/ivw/wakeup.jet" already present. Today, `copyAssetFolder(ctx, "ivw", "/sdcard/AIUI/ivw")` rewrites wakeup.jet and returns true. With the new lines, the same three-argument call still rewrites it and returns true. The four-argument call with false opens the asset, sees an existing regular file, closes the stream and returns true without writing anything. Now take the same call with false when "/sdcard/AIUI/ivw/wakeup.jet" does not exist. The check fails, so the file is written exactly as it is today and the result is true.

There is also a mixed case. If one entry of a folder exists and another does not, the existing one is kept and the missing one is copied. The `&=` accumulation still yields true when both succeed. A failure in either entry still turns the overall result false without stopping the other copies.

The file header comment describes the copy methods. It should now say that they overwrite by default and can be told to keep existing files, so I will extend it. The javadoc of the three-argument overloads gains a line saying they overwrite. The new overloads document the flag and the return value.

A test should cover the following. With the default overloads, an existing destination file is replaced with the asset contents. With `overwrite` false, an existing destination file's contents and modification time are untouched and the result is true. With `overwrite` false, missing files in a tree are created. A missing asset path returns false regardless of the flag. A directory in place of a destination file returns false in both modes.

@@ -2,7 +2,9 @@
  * Reads asset files into strings and copies single asset files or whole asset directory trees into
  * the file system. copyAssetFolder walks the asset tree recursively. It treats a path whose asset
  * listing is empty as a file and hands it to copyAssetFile, which streams it to the destination in
- * 1 KB chunks.
+ * 1 KB chunks. Both copy methods overwrite existing destination files by default; passing
+ * overwrite = false keeps files that are already present and only copies the missing ones, which
+ * makes repeated copies of the same tree cheap.
  */
 package com.ao.supermanager.aiui;
 
@@ -50,8 +52,21 @@
 	}
 	/**
 	 * 复制asset文件到指定目录
+	 * Existing destination files are overwritten.
 	 */
 	public static boolean copyAssetFolder(Context context, String assetFolderPath, String destPath) {
+		return copyAssetFolder(context, assetFolderPath, destPath, true);
+	}
+
+	/**
+	 * 复制asset文件到指定目录
+	 *
+	 * @param overwrite true to replace files that already exist at the destination, false to keep
+	 *                  them as they are and only copy the files that are missing. Kept files are not
+	 *                  compared with the asset, so a damaged earlier copy is not repaired.
+	 * @return true if every entry was copied or kept, false if any entry failed
+	 */
+	public static boolean copyAssetFolder(Context context, String assetFolderPath, String destPath, boolean overwrite) {
 		try {
 			String[] files = context.getAssets().list(assetFolderPath);
 			boolean res;
@@ -62,7 +77,7 @@
 
 			if (files.length == 0) {
 				//如果是文件
-				res = copyAssetFile(context, assetFolderPath, destPath);
+				res = copyAssetFile(context, assetFolderPath, destPath, overwrite);
 			} else {
 				//如果是文件夹
 				File file = new File(destPath);
@@ -72,7 +87,7 @@
 				for (String f : files) {
 					// The &= keeps copying the remaining entries after a failure, and the result
 					// is false if any entry failed.
-					res &= copyAssetFolder(context, assetFolderPath + File.separator + f, destPath + File.separator + f);
+					res &= copyAssetFolder(context, assetFolderPath + File.separator + f, destPath + File.separator + f, overwrite);
 				}
 
 			}
@@ -87,12 +102,32 @@
 	/**
 	 * 复制asset文件到指定目录
 	 * 复制单个文件
+	 * Existing destination files are overwritten.
 	 *
 	 */
 	public static boolean copyAssetFile(Context context, String assetFilePath, String destPath) {
+		return copyAssetFile(context, assetFilePath, destPath, true);
+	}
+
+	/**
+	 * 复制asset文件到指定目录
+	 * 复制单个文件
+	 *
+	 * @param overwrite true to replace an existing destination file, false to keep it as it is
+	 * @return true if the file was copied or kept, false if the asset could not be opened or the
+	 *         destination could not be written
+	 */
+	public static boolean copyAssetFile(Context context, String assetFilePath, String destPath, boolean overwrite) {
 		try {
+			// The asset is opened first so that a missing asset still fails even when skipping.
 			InputStream in = context.getAssets().open(assetFilePath);
 			File file = new File(destPath);
+			// An existing regular file is kept when overwriting is not requested. A directory in the
+			// way is not skipped, so the copy below still fails for it as it does when overwriting.
+			if (!overwrite && file.isFile()) {
+				in.close();
+				return true;
+			}
 			// Missing parent directories are created so that FileOutputStream can create the file.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
